The window and skylight form asks for a width and a height but never shows the area they make. Anyone entering one opening that stands for several equal ones has to match their total area, and today must work that out by hand and hope the two numbers agree with it. Show the resulting area in square feet beneath the two dimension inputs, to two decimals. It should be right as soon as the form appears and follow every change to either dimension, including values loaded from saved data. What the form stores and returns must stay the same.

The dimension part of this form is a single row. The height spinner gets its model, goes into dimensionPanel, and dimensionPanel goes straight into dimensionsOuterPanel beside the note. Nothing there combines the two numbers, and neither spinner has a listener attached at that point, so the form has no moment at which it could react to a new dimension. The user sees two lengths and has to multiply them mentally.

That matters because area is the figure people want to check. Three openings of 5 by 10, 5 by 10 and 8 by 10 feet come to 180 square feet, and one entry of 10 by 18 is equivalent to them. With the present lines, typing 10 and 18 leaves just 10 and 18 on screen. With the new ones the line underneath reads "Area: 180.00 square feet". If someone types 10 and 16 by mistake, it reads "Area: 160.00 square feet" and the slip is obvious.

I want the readout to be derived and never stored. A small method, updateAreaLabel, multiplies getWindowWidth by getHeight2 and writes the label text. Those are the same two getters AreaInputPanel uses when it copies the panel back into a window, so the area on screen always describes the dimensions that will be saved. Keeping a separate area field would only create something that could drift out of step, and no caller needs an area from this panel.

For the trigger I attach one ChangeListener to both spinners. A spinner tells its listeners when its value changes, whether through the arrows, through committed typing or through code. That covers the loading path too: AreaInputPanel calls setHeight with a saved value, which probably ends in the spinner's setValue, and the label then follows without the setters needing to know about it. Refreshing inside the setters would miss the user's own input. The listener is a short anonymous class, because it serves only this label and does nothing beyond calling updateAreaLabel.

A change event alone isn't enough for the first display. A fresh panel whose dimensions are never touched fires nothing, and setting a spinner to the value it already holds fires nothing either. So I call updateAreaLabel once while building the row. The height spinner starts at 1, and the width spinner probably does as well, in which case the first text is "Area: 1.00 square feet". Computing it, instead of typing that text in as a literal, keeps it correct if the starting values ever change.

Placement needs some care. Putting the label at the end of dimensionPanel would be shortest, but that row already holds two labels and two spinners, and if it is a FlowLayout, as I expect, a narrow window would wrap the label onto a second line that the row's preferred height does not allow for. I give the area its own row instead. A BorderLayout column holds dimensionPanel at the top and the area row in the center, so any spare height falls below the area text and the two rows stay together. The column takes dimensionPanel's place in dimensionsOuterPanel, ahead of the note, so the order is kept. The form may become slightly taller, which I accept.

Formatting reuses twoDecimalFormat, which the U-value field already uses to show 123 hundredths as "1.23". Fractional dimensions therefore read sensibly: 2.5 by 4 gives "Area: 10.00 square feet". The height model stops at 999, so the largest square, 999 by 999, is 998001, which a float still holds exactly. Text typed into a spinner but not yet committed does not move the area, and that is right, because the getters would not return it yet either.

A test should build a panel and check the area text before touching anything, then set width 10 and height 18 and expect 180.00, then change only the height and expect the text to follow. It should also confirm that getWindowWidth and getHeight2 still return exactly what was set, since the readout only reads them. The decimal separator follows the default locale, so the test should fix one.

@@ -14,6 +14,7 @@
 
 import obnolin.Localizer;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
@@ -36,6 +37,7 @@
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class WindowPanel extends JPanel{
 
@@ -155,6 +157,9 @@
         widthSpinner = new JSpinner();
         heightLabel = new JLabel();
         heightSpinner = new JSpinner();
+        dimensionColumn = new JPanel();
+        areaRow = new JPanel();
+        areaLabel = new JLabel();
         notePanel = new JPanel();
         noteTextPanel = new JPanel();
         combineNoteLabel = new JLabel();
@@ -228,7 +233,28 @@
         heightSpinner.setModel(new SpinnerNumberModel(Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(999.0f), Float.valueOf(1.0f)));
         dimensionPanel.add(heightSpinner);
 
-        dimensionsOuterPanel.add(dimensionPanel);
+        // The area has its own row, so a narrow form does not wrap it out of the dimension row.
+        // BorderLayout keeps the two rows together and leaves spare height below them.
+        dimensionColumn.setLayout(new BorderLayout());
+        dimensionColumn.add(dimensionPanel, BorderLayout.NORTH);
+
+        areaRow.setLayout(new FlowLayout(FlowLayout.LEFT));
+        areaRow.add(areaLabel);
+        dimensionColumn.add(areaRow, BorderLayout.CENTER);
+
+        // Both spinners share one listener, which runs for user input and for values set by code.
+        ChangeListener areaListener = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent evt) {
+                updateAreaLabel();
+            }
+        };
+        widthSpinner.addChangeListener(areaListener);
+        heightSpinner.addChangeListener(areaListener);
+        // No change event fires for the starting values, so the first text is set here.
+        updateAreaLabel();
+
+        dimensionsOuterPanel.add(dimensionColumn);
 
         notePanel.setLayout(new BoxLayout(notePanel, BoxLayout.Y_AXIS));
 
@@ -555,6 +581,15 @@
 
     }
 
+    /**
+     * Shows the area of the current width and height. For example, 10 by 18 feet is displayed as
+     * "Area: 180.00 square feet". The area is only displayed; it is not stored anywhere.
+     */
+    void updateAreaLabel() {
+        float area = getWindowWidth() * getHeight2();
+        areaLabel.setText("Area: " + twoDecimalFormat.format(area) + " square feet");
+    }
+
     void onUValueSliderChanged(ChangeEvent evt) {
         // Shows the slider value as hundredths: 123 becomes 1.23f and is displayed as "1.23". This
         // also runs when setUValue or onUValueFocusLost move the slider.
@@ -706,6 +741,12 @@
     private JPanel sliderPanel;
     private JPanel uValueSliderRow;
     private JPanel dimensionPanel;
+    /**
+     * Stacks dimensionPanel above the row that shows the area.
+     */
+    private JPanel dimensionColumn;
+    private JPanel areaRow;
+    private JLabel areaLabel;
     private JPanel notePanel;
     private JPanel glazingRow;
     private JPanel frameComboPanel;
